The product screens' load calls pass their result holder to the repository even when the holder was never created, and nothing records that. Such a wrong call order should leave a clear warning naming the load and the missing getter, while loads behave as before.

Each load method hands its field to mRepo exactly as it stands: loadProducts passes mProducts, loadSuccessUsers passes users, and so on. None of the fields has an initial value, so a screen that loads before asking for the matching LiveData sends null as the target. Any failure then probably appears only when the repository tries to deliver the answer, away from the call that got the order wrong. The load method is the last point where both the operation and the missing holder are known, so the diagnostic belongs there.

I could have the load methods create the holder through its getter. That would change what the repository receives and quietly hide the ordering mistake, which is more than a diagnostic should do. Throwing would also alter behaviour. A warning through the platform Log, followed by the same repository call with the same arguments, is enough. One private helper does the null check, so the five methods share their wording.

Take loadProducts(7, 1) with mProducts still null. Today the repository gets null, 7 and 1, and this method logs nothing. With the warning in place it gets the same three values, but first the log reads "loadProducts called before getProducts, repository receives a null target". If mProducts exists, the same call logs nothing. loadUserApplyProducts shares mProducts, so its warning also points to getProducts but carries its own method name, which tells the two loads apart. I leave user and product ids out of the message, since the mistake is about order and the ids would only put user data in the log.

A test should pin down that each load without its holder gives one warning with the right pair of names, that it gives none once the holder exists, and that the repository call happens either way. Local unit tests that take the null path need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.base.BaseViewModel;
@@ -26,6 +27,8 @@
 
 public class
 ProductViewModel extends BaseViewModel {
+    private static final String TAG = "ProductViewModel";
+
     private ProductRepository mRepo = new ProductRepository(this);
 
     private MutableLiveData<ResultData<List<Product>>> mProducts;
@@ -70,23 +73,38 @@
     }
 
     public void loadProducts(long userId, int pageNo) {
+        warnIfNoHolder(mProducts, "loadProducts", "getProducts");
         mRepo.requestCenterProductList(mProducts, userId, pageNo);
     }
 
     public void loadProductReports(int pageNo) {
+        warnIfNoHolder(mProductReports, "loadProductReports", "getProductReports");
         mRepo.requestProductReport(mProductReports, pageNo);
     }
 
     public void loadUserApplyProducts(long userId, int pageNo) {
+        warnIfNoHolder(mProducts, "loadUserApplyProducts", "getProducts");
         mRepo.requestUserApplyProduct(mProducts, userId, pageNo);
     }
 
     public void loadProduct(long userId, long productId) {
+        warnIfNoHolder(mProduct, "loadProduct", "getProduct");
         mRepo.requestProduct(mProduct, userId, productId);
     }
 
     public void loadSuccessUsers(long productId) {
+        warnIfNoHolder(users, "loadSuccessUsers", "getUsers");
         mRepo.requestSuccessUsers(users, productId);
+    }
+
+    /**
+     * Logs a warning when a load method runs before the getter that creates its holder. The call
+     * still goes on to the repository, which then receives null as its target.
+     */
+    private void warnIfNoHolder(MutableLiveData<?> holder, String loadMethod, String getter) {
+        if (holder == null) {
+            Log.w(TAG, loadMethod + " called before " + getter + ", repository receives a null target");
+        }
     }
 
     /**
